The export code can only serialise a workflow document as YAML. Arazzo documents may also be written as JSON, and some tools and pipelines accept only that form. Let a caller ask for the exported document in JSON, indented so that people can read it, with the same fields left out and the same model customisations as the YAML. Callers that state no format must keep getting exactly the YAML they get today.

Today the FACTORY companion builds exactly one ObjectMapper, on a YAMLFactory with the document-start marker disabled, and objectMapper() hands it out without any choice. Whatever a caller writes through it comes out as YAML. The helper code stores the text from objectMapper().writeValueAsString(spec) in a value called specJson, yet that text is YAML too. A caller who wants JSON has to build a separate mapper and repeat the NON_EMPTY inclusion and the two mixins by hand. If one of them is forgotten, the JSON probably differs from the YAML in content, not just in syntax.

I want the format to be a parameter of objectMapper(), expressed as a small OutputFormat enum with YAML and JSON, with YAML as the default value. A Boolean flag would read poorly at the call site. A separate function for JSON would work, but it would leave the two formats looking unrelated, whereas a `when` over an enum makes the compiler insist that any later format is handled. The enum sits in FlowElement itself, next to the companion, so callers write FlowElement.OutputFormat.JSON.

The inclusion rule and the mixins describe the model and not the syntax, so they belong in one place. I move them into a private configure function that takes a mapper, applies the settings and returns it, and both mappers go through it. Copying the block for JSON would be shorter to write, but the copies could drift apart the next time a mixin is added. Each format gets one shared instance, as the YAML one has now. The JSON mapper also enables SerializationFeature.INDENT_OUTPUT, because an exported document is meant to be read and reviewed, and Jackson's default is a single line. I leave that feature off the YAML mapper so that its configuration does not change.

Take a map with the single entry name to login. Through the present mapper, writeValueAsString gives the line name: "login". After the change, objectMapper() and objectMapper(OutputFormat.YAML) both give that same line. With OutputFormat.JSON the result is an opening brace, an indented line "name" : "login", and a closing brace. If the map also holds an entry with a null value, NON_EMPTY leaves it out in both formats.

Existing Kotlin callers compile as they are, because the new parameter has a default. MetaDataWrapper uses objectMapper().convertValue to turn an entry into a Parameter, and it continues to receive the YAML mapper with the same settings. The specJson caller also keeps receiving YAML. Whether that consumer would be better served by JSON is a separate question that still has to be checked, so I do not switch it. The header comment speaks of one shared YAML ObjectMapper, which would become false, so it has to be reworded. I assume SchemaMixin and StepMixin carry only format-neutral Jackson annotations, which is probably so but worth confirming.

A test should pin down that the call without arguments returns the same instance as the call with YAML, and that its output has no leading "---". It should also serialise one workflow containing a Step and a Schema in both formats, read both texts back into trees and compare them. That comparison catches a setting applied to only one mapper. A last check that the JSON text spans several lines covers the indentation.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract that every exported flow piece follows: it wraps one graph node and folds
  * itself into an OpenAPIWorkflow, then returns that workflow for the next element. The companion
- * maps a node to its wrapper type and holds one shared YAML ObjectMapper for output.
+ * maps a node to its wrapper type and holds one shared ObjectMapper per output format, YAML being
+ * the default.
  */
 package io.ralraro.arazzo.internal.export
 
@@ -9,6 +10,7 @@
 import com.apiflows.model.Step
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.SerializationFeature
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory
 import com.fasterxml.jackson.dataformat.yaml.YAMLGenerator
 import io.ralraro.arazzo.internal.cli.SchemaMixin
@@ -24,21 +26,35 @@
 sealed interface FlowElement {
     val baseNode: NodeBase
     fun apply(document: OpenAPIWorkflow): OpenAPIWorkflow
+    /**
+     * The syntax an exported document is written in. The content is the same for every format.
+     */
+    enum class OutputFormat { YAML, JSON }
     companion object FACTORY {
         /**
          * The YAML is written without the leading "---" document-start marker.
          */
         private val yamlFactory = YAMLFactory().disable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER)
-        private val mapper: ObjectMapper = ObjectMapper(yamlFactory).apply {
+        private val yamlMapper: ObjectMapper = configure(ObjectMapper(yamlFactory))
+        // Jackson writes JSON on a single line by default, so indentation is switched on.
+        private val jsonMapper: ObjectMapper =
+            configure(ObjectMapper()).enable(SerializationFeature.INDENT_OUTPUT)
+        /**
+         * Applies the settings that decide what is written, which all formats share.
+         */
+        private fun configure(target: ObjectMapper): ObjectMapper = target.apply {
             // NON_EMPTY leaves out null and empty values, so unset model fields do not appear in
-            // the YAML.
+            // the output.
             setSerializationInclusion(JsonInclude.Include.NON_EMPTY)
             // The mixins attach Jackson annotations from SchemaMixin and StepMixin to Schema and
             // Step without changing those classes.
             addMixIn(Schema::class.java, SchemaMixin::class.java)
             addMixIn(Step::class.java, StepMixin::class.java)
         }
-        fun objectMapper(): ObjectMapper = mapper
+        fun objectMapper(format: OutputFormat = OutputFormat.YAML): ObjectMapper = when(format){
+            OutputFormat.YAML -> yamlMapper
+            OutputFormat.JSON -> jsonMapper
+        }
         fun create(node: NodeBase, handle: String?): FlowElement?{
             // The End node has no wrapper, and callers skip it when they get null.
             if(node.id == "End") return null
